The sort selection screen always puts one option on each row, however wide the screen is. On a tablet or in landscape that leaves long, mostly empty rows and makes the user scroll further than necessary. Let a caller pass an optional integer intent extra, "minOptionWidthDp", giving the narrowest width an option may have. When the screen has room for several options of that width, show them side by side, never in more columns than there are options, and let the last option fill whatever remains of its row. Callers that omit the extra, or pass zero or less, must keep today's single column.

The screen builds its list with a GridLayoutManager whose span count is the literal 1, and the comment above it says that this gives one option per row. Nothing in the intent or the device configuration can influence that number. A phone in portrait is well served by it, but on a window 800dp wide each sort option stretches across the full width, and the options that could sit beside it are pushed down the page.

The grid manager is already there, so the missing piece is only a way to decide the number of columns. The decision belongs here and not in SortRecyclerAdapter, because the activity reads the extras and creates the layout manager, while the adapter is simply handed the options and the query state. Its constructor therefore stays exactly as it is called today.

I considered letting the caller pass a column count directly. It is simpler to read, but it ties the answer to the moment of launch: a caller that asks for two columns in landscape would still get two after the device is turned to portrait, since the same intent is read again when the activity is recreated. A minimum option width states what the caller really cares about, and the screen can work out the count for whatever width it has at that time. I also rejected switching to several columns automatically on wide screens, because that would alter the look for callers who never asked for it.

The calculation divides the configuration's screenWidthDp by the requested minimum, using integer division so that only whole columns count. The result is then capped at the number of options and raised to at least 1. The lower bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a division such as 360 / 400 gives 0. The cap matters because a very wide window with two options would otherwise leave the first in one narrow cell and stretch the last over all the others. An empty option list also ends up at 1, since the cap gives 0 and the floor lifts it again.

An absent extra reads as 0, and any value of zero or less returns one column before the division happens, so there is no division by zero. For existing callers the span count remains 1, just as it is now. The size used for the cap comes from sortModels, which holds a copy of the same list the adapter is given, so the two agree when the layout is created.

With more than one column, an incomplete final row would leave a gap beside the last option. I fill it with a span size lookup: every option takes one cell, except the last, which takes the cells from its own column to the end of the row. Because every earlier option is exactly one cell wide, the column of the last one is its position modulo the column count, so the width is the column count minus that remainder. With a single column this is always 1 - 0, which is 1, so the lookup can be installed unconditionally without affecting the present layout.

Take five options on a window 800dp wide with a minimum of 300. Today the span count is 1 and there are five rows. With the new calculation 800 / 300 gives 2, the cap of five leaves it at 2, and the last option at position 4 gets 2 - 0 = 2 cells, so there are three rows with the final one filled. With four options the last is at position 3 and gets 2 - 1 = 1 cell, which makes two even rows. The same request on a 360dp window gives 360 / 300 = 1, so the list looks as it does now.

One limit is worth accepting. The width I divide is that of the window, not of the list itself, so margins or padding around the list can make the real columns slightly narrower than the requested minimum when the columns fit with little room to spare. Measuring the list would mean waiting for a layout pass and changing the span count afterwards, which is too much machinery for a rough fit. It still has to be checked that the option row layout stretches to the width of its cell; a row in a vertical list probably does.

A test should pin down the span count for a missing extra, for zero and for a negative value, all of which must give 1. It should also cover a minimum wider than the window, a window with room for more columns than there are options, and an empty list. For the span sizes, five options in two columns and five in three are the useful cases: the last option takes two cells in both, but in the first it has the row to itself and in the second it shares it. The comment at the top of the file calls the list single-column, so that wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort options passed in by the caller as a single-column list, and hands the adapter
+ * Shows the sort options passed in by the caller as a single-column list, or in several columns
+ * when the caller names a minimum option width and the screen has room for them. Hands the adapter
  * the current query map, facets and search flag so that a choice can be applied with them. All
  * data comes from intent extras, and nothing is loaded here.
  */
@@ -32,6 +33,11 @@
     HashMap<String, String> queryMap;
     ArrayList<FacetsModel> facetsModels;
     boolean isSearch;
+    /**
+     * The narrowest width, in dp, that the caller allows for one option. Zero or less means that
+     * the caller wants a single column whatever the screen width is.
+     */
+    int minOptionWidthDp;
 
 
     @Override
@@ -60,6 +66,8 @@
 
         // Defaults to false when the extra is absent.
         isSearch = getIntent().getBooleanExtra("isSearch", false);
+        // Optional. An absent extra gives 0, which keeps one option per row.
+        minOptionWidthDp = getIntent().getIntExtra("minOptionWidthDp", 0);
 
 
         facetsModels = getIntent().getParcelableArrayListExtra("facetsModels");
@@ -73,8 +81,10 @@
 
         // The adapter gets the intent's list itself, while sortModels holds a separate copy of it.
         sortRecyclerAdapter = new SortRecyclerAdapter(SortSelectionActivity.this, sortModelsData, queryMap, facetsModels, this, isSearch);
-        // A span count of 1 gives one option per row.
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(SortSelectionActivity.this, 1);
+        // One option per row, unless the caller allows narrower options and they fit.
+        int columnCount = calculateColumnCount();
+        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(SortSelectionActivity.this, columnCount);
+        recyclerViewLayoutManager.setSpanSizeLookup(createSpanSizeLookup(columnCount));
 
         binding.rvSort.setLayoutManager(recyclerViewLayoutManager);
         binding.rvSort.setAdapter(sortRecyclerAdapter);
@@ -85,4 +95,32 @@
     protected ToolbarbaseBinding getToolBarBinding() {
         return null;
     }
+
+    /**
+     * Works out how many options of the requested minimum width fit next to each other. The result
+     * is never below 1 and, apart from that, never above the number of options.
+     */
+    private int calculateColumnCount() {
+        if (minOptionWidthDp <= 0) {
+            return 1;
+        }
+
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / minOptionWidthDp;
+        return Math.max(1, Math.min(fittingColumns, sortModels.size()));
+    }
+
+    /**
+     * Gives every option one cell, except the last one, which also takes the cells left over in
+     * its row so that the list does not end with a gap.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int columnCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLastOption = position == sortRecyclerAdapter.getItemCount() - 1;
+                // All earlier options are one cell wide, so the remainder is the option's column.
+                return isLastOption ? columnCount - position % columnCount : 1;
+            }
+        };
+    }
 }
